Each endpoint in LineupService spells out its whole URL by hand, including placeholder names such as {userKey}. The matching @Path names are written separately, sometimes as a companion key and sometimes as another string literal. A misspelling on either side compiles, and Retrofit only rejects it when that endpoint is used. Each placeholder and its argument should take their name from one definition, and shared parts of the paths should be written once. Every request must keep exactly the URL it has today, including leading and trailing slashes, and callers and public keys must keep working unchanged.

LineupService declares twelve endpoints, and every one of them carries its full path as a string literal. Eleven paths repeat lineups/v1, and seven of those repeat the longer lineups/v1/users/{userKey}. The companion already has USER_KEY, LINEUP_KEY, ENTRY_KEY, GAME_TYPE_ID, SPORT_NAME and DRAFT_GROUP_ID, but no path uses them. They only appear in parameter annotations, and not consistently there.

The inconsistency is easy to see in the read endpoints. getLineupsAsync and getDraftAlerts use @Path("userKey"), and getLineupAsync uses both @Path("userKey") and @Path("lineupKey"), while saveEntriesAsync and createLineup use @Path(USER_KEY). The same name therefore has three sources: the path literal, the annotation literal and the constant. Nothing in the language connects them.

This matters because of when Retrofit checks the names. It parses a service method's annotations when the method is first called, unless the Retrofit instance is configured to validate eagerly. A @Path name with no matching placeholder raises an IllegalArgumentException at that moment. The compiler accepts the mismatch, so an endpoint that is rarely used could carry it for a long time.

Kotlin offers a direct remedy. A string template made only of const values is itself a compile-time constant, so it is allowed as an annotation argument. I can write "{$USER_KEY}" inside a path, where the outer braces are ordinary characters and only $USER_KEY is substituted. The placeholder and @Path(USER_KEY) then read the same constant, and misspelling the constant's name is a compile error.

Once the placeholders come from the keys, the repeated prefixes deserve the same treatment. I define LINEUPS_V1 and LINEUPS_V2 for the two version roots, and V1_USER and V2_USER for one user's resources under each root. PLAYER_EXPOSURE holds the segment that getPlayerExposure and getPlayerExposureV2 have in common. The remaining segments, such as draftalerts or lateDraftEntries, occur in at most two paths each, so I leave them in their annotations, where a reader looks for them.

The leading slash needs care. Most paths begin with one, but both player exposure paths and the upcoming contests path do not. Retrofit resolves the first form from the host root and the second form against the base URL's path. If the base URL had the path /api/, /lineups/v1/entries/{entryKey} would drop /api/, while lineups/v1/entered/upcoming would keep it. Normalising the two forms could send requests to a different address, so I do not touch that difference. The shared constants have no leading slash, and each annotation adds its own where it has one today.

The trailing slash on the player exposure paths is the other detail that is easily lost. It looks accidental, but a server may route on it, so it has to survive. I keep it inside PLAYER_EXPOSURE, with a comment saying that it belongs to the request path, so both versions continue to send it.

Take getLineupAsync with the user key "u1", the lineup key "77" and an embed list holding only "entries". Under the present lines the template is /lineups/v1/users/{userKey}/{lineupKey}, and the request goes to /lineups/v1/users/u1/77?embed=entries. Under the new lines the annotation is "/$V1_USER/{$LINEUP_KEY}". V1_USER expands to lineups/v1/users/{userKey}, so the compiler produces the same template and the request is identical.

For a path without a leading slash, take getPlayerExposureV2 with "u1" and "nfl". Today its template is lineups/v2/users/{userKey}/playerexposure/{sportName}/, which gives lineups/v2/users/u1/playerexposure/nfl/ relative to the base URL. The new annotation is "$V2_USER/$PLAYER_EXPOSURE", which expands to that same template with the final slash intact. By contrast, if someone mistyped the literal in @Path("userKey") today, the code would still compile, whereas a mistyped USER_KEY would not.

I considered replacing only the four literal @Path arguments with the existing constants. That is smaller and makes the parameters consistent, but the paths would still spell their placeholders independently, so the main gap would remain. I also considered one constant per complete path. That would move all twelve URLs away from their functions without removing the repetition, so composing a few shared pieces is the better balance. It does make searching for a full literal path harder, which I accept because the pieces are short and sit in the same interface.

Nothing changes for callers. Function names, parameter types, parameter order and return types stay as they are, so Java code that passes null as the draft group key still compiles, and so does Kotlin code that names gameTypeId. The existing public constants keep their names and values. The new path pieces are private, because they only serve the annotations in this interface and nobody outside should start depending on them. An interface may use private constants of its own companion, so this needs no wider visibility.

Inside the companion I group the keys that name placeholders directly above the path pieces built from them. DRAFT_GROUP_ID belongs in that group, but it has a second role as a query name in getLineupsAsync. Changing its value would keep createLineup consistent yet alter the query that getLineupsAsync sends, so its comment about both uses must stay. The LINEUP_KEY comment mentions only saveLineup today. I extend it to getLineupAsync, which passes a String where saveLineup passes a Long. The remark that the keys are public also needs a qualification, since the path pieces are not.

Some layout is affected as well. getLineupsAsync puts two parameters on one long line, and as I am changing that line I give each parameter its own line, as saveLineup does. getPlayerExposureV2 starts at the left margin although it is a member of the interface, so I indent it like its neighbours while rewriting its annotation. Neither affects behaviour. The file's header comment gains a short paragraph on how paths are composed, so that the next endpoint is likely to follow the same rule.

A test should pin down the expanded values rather than the constants. Reading the GET, POST and PUT annotations by reflection and comparing all twelve values with literal strings would catch a lost slash or a wrong version root. The expected strings must be written out in the test, because reusing the constants would let both sides drift together. Creating the service with Retrofit's eager validation turned on would additionally show that every @Path name has its placeholder. The two player exposure paths, the upcoming contests path and one path with a leading slash are the cases I would check first.

@@ -4,6 +4,10 @@
  * companion keys as path segments or query parameters, and each call returns a Single of the
  * parsed response. The v2 player exposure call is a POST that carries its query in the body,
  * whereas v1 sends draft group ids as repeated query parameters.
+ *
+ * Paths are composed from the private path pieces in the companion. Each {placeholder} is written
+ * through the same key that the matching @Path takes, so the two names cannot drift apart. A new
+ * endpoint should follow the same rule.
  */
 package com.jalvolia.common.apiclient.service.type.api
 
@@ -41,27 +45,28 @@
 //region Query
 //region get lineups
 
-    @GET("/lineups/v1/users/{userKey}")
-    fun getLineupsAsync(@Path("userKey") userKey: String, @Query(value = DRAFT_GROUP_ID) draftGroupKey: Int?,
+    @GET("/$V1_USER")
+    fun getLineupsAsync(@Path(USER_KEY) userKey: String,
+                        @Query(value = DRAFT_GROUP_ID) draftGroupKey: Int?,
                         @Query(EMBED) embed: String): Single<LineupListResponse>
 
     /**
      * Retrofit repeats a list query once per element, so embed ["a", "b"] becomes
      * ?embed=a&embed=b, and an empty list adds no embed parameter.
      */
-    @GET("/lineups/v1/users/{userKey}/{lineupKey}")
-    fun getLineupAsync(@Path("userKey") userKey: String,
-                       @Path("lineupKey") lineupKey: String,
+    @GET("/$V1_USER/{$LINEUP_KEY}")
+    fun getLineupAsync(@Path(USER_KEY) userKey: String,
+                       @Path(LINEUP_KEY) lineupKey: String,
                        @Query(value = EMBED) embed: List<String>): Single<SingleLineupResponse>
 //endregion get lineups
 
 //region Draft Alerts
-    @GET("/lineups/v1/users/{userKey}/draftalerts")
-    fun getDraftAlerts(@Path("userKey") userKey: String): Single<DraftAlertsResponse>
+    @GET("/$V1_USER/draftalerts")
+    fun getDraftAlerts(@Path(USER_KEY) userKey: String): Single<DraftAlertsResponse>
 //endregion Draft Alerts
 
 //region api/lineups/v1/gametypes/{gameTypeId}/rules
-    @GET("/lineups/v1/gametypes/{gameTypeId}/rules")
+    @GET("/$LINEUPS_V1/gametypes/{$GAME_TYPE_ID}/rules")
     fun getGameTypeRulesAsync(@Path(GAME_TYPE_ID) gameTypeId: Int
     ): Single<GameTypeRulesResponse>
 
@@ -72,55 +77,55 @@
 
 
 //region late draft
-    @GET("/lineups/v1/lateDraftEntries/{userKey}")
+    @GET("/$LINEUPS_V1/lateDraftEntries/{$USER_KEY}")
     fun getLateDraftEntries(@Path(USER_KEY) userKey: String): Single<LateDraftEntriesForUserResponse>
 //endregion
 
 //region Command
 //region save entries
 
-    @PUT("/lineups/v1/users/{userKey}/entries")
+    @PUT("/$V1_USER/entries")
     fun saveEntriesAsync(@Path(USER_KEY) userKey: String, @Body put: SaveEntriesRequest): Single<SaveEntriesResponse>
 
     /**
      * Looks up a single entry by its string key, and unlike saveEntriesAsync it needs no user key
      * in the path.
      */
-    @GET("/lineups/v1/entries/{entryKey}")
+    @GET("/$LINEUPS_V1/entries/{$ENTRY_KEY}")
     fun getEntryAsync(@Path(ENTRY_KEY) entryKey: String): Single<EntryByEntryKeyResponse>
 
 
 
 //endregion
 //region Create lineup
-    @POST("/lineups/v1/users/{userKey}/draftgroups/{draftGroupId}/lineups")
+    @POST("/$V1_USER/draftgroups/{$DRAFT_GROUP_ID}/lineups")
     fun createLineup(@Path(USER_KEY) userKey: String,
                      @Path(DRAFT_GROUP_ID) draftGroupId: Int,
                      @Body request: CreateLineupRequest): Single<CreateLineupResponse>
 //endregion
 
 //region Save Lineup
-    @PUT("/lineups/v1/users/{userKey}/lineups/{lineupKey}")
+    @PUT("/$V1_USER/lineups/{$LINEUP_KEY}")
     fun saveLineup(@Path(USER_KEY) userKey: String,
                    @Path(LINEUP_KEY) lineupKey: Long,
                    @Body put: SaveLineupRequest): Single<SaveLineupResponse>
 //endregion
 
 //region Player Exposure
-    @GET("lineups/v1/users/{userKey}/playerexposure/{sportName}/")
+    @GET("$V1_USER/$PLAYER_EXPOSURE")
     fun getPlayerExposure(@Path(USER_KEY) userKey: String, @Path(SPORT_NAME) sportName: String,
                           @Query(DRAFT_GROUP_IDS) draftgroupIds: List<Int>): Single<PlayerExposureResponse>
 //endregion
 
 //region Player Exposure V2
-@POST("lineups/v2/users/{userKey}/playerexposure/{sportName}/")
-fun getPlayerExposureV2(@Path(USER_KEY) userKey: String,
-                        @Path(SPORT_NAME) sportName: String,
-                        @Body request: GetPlayerExposureRequestQueryV2): Single<PlayerExposureResponse>
+    @POST("$V2_USER/$PLAYER_EXPOSURE")
+    fun getPlayerExposureV2(@Path(USER_KEY) userKey: String,
+                            @Path(SPORT_NAME) sportName: String,
+                            @Body request: GetPlayerExposureRequestQueryV2): Single<PlayerExposureResponse>
 //endregion
 
 //region Upcoming contests
-    @GET("lineups/v1/entered/upcoming")
+    @GET("$LINEUPS_V1/entered/upcoming")
     fun getUpcomingContests(): Single<UpcomingContestsResponse>
 //endregion Upcoming contests
 
@@ -129,24 +134,39 @@
 //region companion
     companion object {
         // Unlike the private keys of the other services, these are public, so code outside this
-        // interface can use the same key names.
+        // interface can use the same key names. Only the path pieces at the end are private.
         const val EMBED = "embed"
         const val ENTRIES = "entries"
+        // Sent once per element, so ids 3 and 9 in getPlayerExposure give
+        // ?draftGroupIds=3&draftGroupIds=9.
+        const val DRAFT_GROUP_IDS = "draftGroupIds"
+        const val UPCOMING_DRAFT_GROUP_IDS = "upcomingDraftGroupIds"
+        const val LIVE_DRAFT_GROUP_IDS = "liveDraftGroupIds"
+
+        // The keys from here on name the {placeholders} in the paths. Both the path and the @Path
+        // argument refer to the key, never to a literal.
+        const val USER_KEY = "userKey"
+        // Matches {lineupKey} in getLineupAsync, which passes a String, and in saveLineup, which
+        // passes a Long that Retrofit writes as decimal text, so 12 gives .../lineups/12.
+        const val LINEUP_KEY = "lineupKey"
+        const val ENTRY_KEY = "entryKey"
         const val GAME_TYPE_ID = "gameTypeId"
+        const val SPORT_NAME = "sportName"
         // Serves as a query key in getLineupsAsync and as the {draftGroupId} path segment in
         // createLineup.
         const val DRAFT_GROUP_ID = "draftGroupId"
-        // Sent once per element, so ids 3 and 9 in getPlayerExposure give
-        // ?draftGroupIds=3&draftGroupIds=9.
-        const val DRAFT_GROUP_IDS = "draftGroupIds"
-        // Matches {lineupKey} in saveLineup, which passes a Long that Retrofit writes as decimal
-        // text, so 12 gives .../lineups/12.
-        const val LINEUP_KEY = "lineupKey"
-        const val UPCOMING_DRAFT_GROUP_IDS = "upcomingDraftGroupIds"
-        const val LIVE_DRAFT_GROUP_IDS = "liveDraftGroupIds"
-        const val SPORT_NAME = "sportName"
-        const val USER_KEY = "userKey"
-        const val ENTRY_KEY = "entryKey"
+
+        // Roots of the two API versions. They have no leading slash, so each annotation decides
+        // whether its path starts at the host root or at the base URL's path.
+        private const val LINEUPS_V1 = "lineups/v1"
+        private const val LINEUPS_V2 = "lineups/v2"
+
+        // The resources of one user, for example lineups/v1/users/{userKey}.
+        private const val V1_USER = "$LINEUPS_V1/users/{$USER_KEY}"
+        private const val V2_USER = "$LINEUPS_V2/users/{$USER_KEY}"
+
+        // Shared by both player exposure calls. The trailing slash is part of the request path.
+        private const val PLAYER_EXPOSURE = "playerexposure/{$SPORT_NAME}/"
     }
 //endregion
 
